Tests that feed activity pages into the SDK have to build every CACT record by hand. The record helper wants the UTC seconds and the local seconds separately, yet the support class offers no way to get the UTC seconds of a wall-clock time. It also writes the 300-second span as a bare number. An hour of activity therefore means twelve calls, each working out both times. Tests should be able to ask for a record at a given local time, and for a gap-free run of records between two local times, with both times kept consistent even across a clock change.

The support class already knows how to turn a local wall-clock string into a Date with `local` and into device-local seconds with `tlocal`. It also knows how to build one CACT record with `act(t, tlocal, act, pct)`: it formats `LKSensor.SHORT_ACT_FORMAT` with those two times, a duration of 300 and the activity and percentage, then parses the result with Gson. Nothing in between connects a wall-clock string to the `t` argument. A test that wants a record at "2021-05-04 10:05" has to compute the epoch seconds itself from `local(...).getTime()` and pair them with `tlocal("2021-05-04 10:05")`, repeating the time string twice per record.

Real activity arrives as a run of back-to-back records, so tests of aggregation, goals or the home screen need many of them. Each one means two more hand-computed numbers, and the two can drift apart: a typo in one of the strings gives a record whose UTC and local times disagree, which the SDK may well accept silently. The 300 in the format call is also the step a test must advance by between records, but it is only written as a literal inside `act`, so a test has to repeat it.

I want three things, all about the one job of building activity input. First, the record span becomes a named public constant, `ACT_SECS`, used both by `act` and by anything that steps through time. Second, a `t(ymdHm)` helper gives the UTC epoch seconds of a local wall-clock time, the twin of `tlocal`. Third, there are two builders on top of the existing `act`: one that takes a wall-clock string and derives both times from it, and `acts(from, to, act, pct)`, which returns the records that cover the half-open span from `from` to `to`, one per `ACT_SECS`.

The existing `act(long, long, String, int)` keeps its signature and its output. The constant has the same value, so every record it builds today is built identically. Its comment still says it builds a record the way `LKSensor.handleCact` does. I only extend that comment to name the span, so a reader sees where the step comes from.

For `acts`, the important choice is how to advance. The obvious approach is to add 300 to both `t` and `tlocal` on each step, starting from `t(from)` and `tlocal(from)`. That is wrong when the span crosses a daylight-saving change. UTC time advances evenly, but local seconds jump by an hour at the change, and a sensor in the device would report the jumped local time. So I step `t` by `ACT_SECS` and recompute the local seconds for each record from `new Date(t * 1000)` through `LKUtil.getTLocalSecsInCurrTimeZone`, the same call `tlocal` makes. That call already takes a Date there, so it is used in the same way. This keeps both times consistent with each other by construction, and it also sidesteps the problem of wall-clock times that do not exist in a spring-forward gap.

Iterating over wall-clock strings instead would have meant formatting dates back into strings and would have broken at exactly those gaps, so I avoid that. The endpoints are still given as wall-clock strings, because that is how every test here states time through `local`.

Bounds need care. The span is half-open: `from` is the first record's start, and `to` is where the last record ends, so no record starts at `to`. If `to` is not after `from`, or the distance is not a whole multiple of `ACT_SECS`, I throw an IllegalArgumentException that names both endpoints. Quietly producing a partial last record, or an empty list, would let a mistyped test pass for the wrong reason. This matches how `local` already turns a bad string into an IllegalArgumentException.

Some examples. `acts("2021-05-04 10:00", "2021-05-04 10:30", "WALK", 80)` covers 1800 seconds, which is 1800 / 300 = 6 records. Their `t` values are `t("2021-05-04 10:00")` plus 0, 300, … 1500, and each has the matching local seconds and a duration of 300. Today the same input takes six `act` calls with twelve separately computed times. `acts("2021-05-04 10:00", "2021-05-04 10:07", ...)` spans 420 seconds. Since 420 % 300 = 120, it throws instead of returning one record and silently dropping two minutes. Equal endpoints throw as well.

The single-record `act(ymdHm, act, pct)` is just `act(t(ymdHm), tlocal(ymdHm), act, pct)`. It exists so that tests placing one record at a named minute do not need the two-number form. The `t` helper divides `getTime()` by 1000. The Dates come from minute-resolution strings, so no rounding question arises.

Inside `acts` the loop variable is named `t` and the activity parameter is named `act`, while methods of the same names exist. In Java, method names and variable names live apart, and the existing `act` method already takes a parameter called `act`, so this follows the file's own style. Calls such as `act(t, ...)` still resolve to the method.

The only new import is `java.util.List`, for the return type. `ArrayList` and `Date` are already imported. Nothing else in the class changes: `init`, `login`, `await`, `awaitDataSync` and `answer` keep their behaviour. The callers that use `init`, `login`, `answer` and `awaitDataSync` are untouched by this.

A test of the new helpers should pin down three things. The record count of a span is its length over `ACT_SECS`. Consecutive records differ by exactly `ACT_SECS` in `t`. A span not divisible by `ACT_SECS` is rejected. A sharper case runs `acts` across a daylight-saving change in a zone that has one. Each record's local seconds should then equal `LKUtil.getTLocalSecsInCurrTimeZone` of its own `t`, rather than the first record's local seconds plus a multiple of 300. This probably needs the device zone set for that test, which still has to be checked against how `LKUtil` picks the current zone.

@@ -19,6 +19,7 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
@@ -28,6 +29,9 @@
 
 /** Shared setup: the SDK is joined through LKLumoKitMgr as the app does. */
 public final class LKTestSupport {
+
+    /** The span of one CACT record in seconds: the duration act gives each record and the step acts takes. */
+    public static final int ACT_SECS = 300;
 
     /** Joins the SDK; the first join of a test first clears what earlier tests left (SensorTestBase.resetSingletons). */
     public static LKLumoKitMgr init() {
@@ -60,14 +64,42 @@
         }
     }
 
+    /** The UTC epoch seconds of a local wall-clock time ("yyyy-MM-dd HH:mm"): the t of a record made then. */
+    public static long t(String ymdHm) {
+        return local(ymdHm).getTime() / 1000;
+    }
+
     public static long tlocal(String ymdHm) {
         return LKUtil.getTLocalSecsInCurrTimeZone(local(ymdHm));
     }
 
-    /** A CACT record as LKSensor.handleCact builds it (parseCact's format, then Gson). */
+    /** A CACT record as LKSensor.handleCact builds it (parseCact's format, then Gson), spanning ACT_SECS. */
     public static ActivityRecord act(long t, long tlocal, String act, int pct) {
-        return new Gson().fromJson(LKUtil.format(LKSensor.SHORT_ACT_FORMAT, t, tlocal, 300, act, pct),
+        return new Gson().fromJson(LKUtil.format(LKSensor.SHORT_ACT_FORMAT, t, tlocal, ACT_SECS, act, pct),
                 ActivityRecord.class);
+    }
+
+    /** A CACT record starting at a local wall-clock time ("yyyy-MM-dd HH:mm"), its t and tlocal both taken from it. */
+    public static ActivityRecord act(String ymdHm, String act, int pct) {
+        return act(t(ymdHm), tlocal(ymdHm), act, pct);
+    }
+
+    /**
+     * The back-to-back CACT records, one per ACT_SECS, that cover the local wall-clock times from
+     * {@code fromYmdHm} up to (not including) {@code toYmdHm}. t steps evenly and each record's tlocal
+     * is worked out from its own t, so a clock change within the span shows in tlocal as a sensor's would.
+     */
+    public static List<ActivityRecord> acts(String fromYmdHm, String toYmdHm, String act, int pct) {
+        long from = t(fromYmdHm), to = t(toYmdHm);
+        if (to <= from || (to - from) % ACT_SECS != 0) {
+            throw new IllegalArgumentException("not a whole number of " + ACT_SECS + " s records: "
+                    + fromYmdHm + " to " + toYmdHm);
+        }
+        List<ActivityRecord> records = new ArrayList<>();
+        for (long t = from; t < to; t += ACT_SECS) {
+            records.add(act(t, LKUtil.getTLocalSecsInCurrTimeZone(new Date(t * 1000)), act, pct));
+        }
+        return records;
     }
 
     /**
